While the overlay is showing, a controller can move focus only with the hat (D-pad). The left analog stick does nothing in this path. Many players steer menus with the stick, and some controllers have an awkward hat or none at all, so overlay lists and buttons are hard to reach from the stick. The stick should move focus the way the hat does: one key press when a direction starts, a release when it ends, and no repeats while it is held. Game input when the overlay is closed must stay exactly as it is.

When ViewState.visible is true, onGenericMotionEvent has a dedicated block for joystick motion events. It accepts events that match source mask 16777232 with action 2. It reads hat axes 15 and 16 and reduces each to -1, 0 or 1 with a 0.5 threshold. It compares each result with lastHatX and lastHatY. On a change it dispatches an up for the old key and a down for the new one, using codes 21 and 22 horizontally and 19 and 20 vertically. It returns true only if a down went out. Axes 0 and 1, the left stick, are never read in that block. Any stick movement while the overlay is open therefore gets no key from this activity and simply continues to super.onGenericMotionEvent.

The game path already reads the left stick, but it is skipped whenever the overlay is visible. Its stick handling also produces direction words, not key events. So the gap is specific to the overlay path. The fix belongs there too: the stick should produce the same D-pad keys the hat produces, under the same conditions.

I could feed the stick into lastHatX and lastHatY and let the hat code handle both. I am not doing that. With shared state, a stick resting at 0 on one sample would release the key the hat is still holding, and the keys would flicker whenever both inputs are touched. Each input needs its own memory. So I add two fields, lastStickX and lastStickY, next to lastHatX and lastHatY. They are public ints like their neighbours, and they start at 0.

I also thought about moving the up/down logic into a shared helper and rewriting the hat code to call it. That would touch working lines that already behave correctly, purely for tidiness. Instead, the stick code mirrors the hat code in the same shape. It uses the same threshold pattern and the same key codes. It reuses the single downUp timestamp already taken for the hat, so all keys from one motion sample share one time. It sets dispatched only when a down is sent. That keeps the existing rule that a pure release still falls through to the superclass.

I use the hat's 0.5 threshold rather than the game path's 0.4 dead zone or its 0.3 diagonal rule. Focus movement should need a deliberate push. It should also behave like a digital D-pad: each axis is independent, so a diagonal push sends one horizontal and one vertical down, exactly as a diagonal hat does. Reading axes 0 and 1 matches the axis numbers the game path already uses for the left stick.

Here is an example with the hat at rest, lastStickX 0, and a stick sample of x 0.8, y 0.1. Today nothing is dispatched, dispatched stays false, and the event goes to super.onGenericMotionEvent. After the change, stickDirX becomes 1, so a down for 22 is dispatched, lastStickX becomes 1, and the method returns true. The next sample at x 0.3 gives stickDirX 0. That sends an up for 22, leaves dispatched false, and falls through to the superclass, just as a hat release does.

A second example is a fast flick from x 0.9 to x -0.9 between samples. lastStickX goes from 1 to -1, so an up for 22 is sent, then a down for 21. This is the same sequence the hat comment already describes for lastHatX. A stick held steadily past the threshold sends nothing on later samples, because the direction has not changed. That avoids flooding focus movement with a key per sample.

There are edge cases. If the stick and the hat point the same way at once, each sends its own down, and releasing one sends an up while the other is still held. This is accepted: each input only ever releases its own key, and focus movement is driven by the downs. The new code sits inside the existing overlay block, so it runs under exactly the conditions that block already checks: visible set, a joystick source, and action 2. When the overlay is closed, none of it runs and the game path is unchanged. If the overlay closes while the stick is held, lastStickX keeps its value, the same as lastHatX does today. The first overlay sample after reopening then compares against that value.

A few comments have to change with the code. The header comment should say that the hat and the left stick feed D-pad keys when visible is true. The onGenericMotionEvent javadoc should say that a stick key down in the overlay path also returns true. The comment above the overlay block currently says only the hat switch is turned into key events, which would become false. No other file refers to the hat fields. Adding two public fields changes nothing for code that constructs the activity or calls getViewModel.

A test should drive onGenericMotionEvent with visible set and a joystick source. It should check four things. First, x 0.8 from rest dispatches one down for 22 and returns true. Second, repeating x 0.8 dispatches nothing. Third, returning to 0.3 dispatches an up for 22 and reaches the superclass. Fourth, y -0.7 gives a down for 19. It should also check that stick and hat state stay separate: with the hat held right, moving the stick back to rest must not send an up for the hat's key.

@@ -4,7 +4,8 @@
  * trigger motion are handled only while the gamepad setting is on, and swipes only while swipe
  * navigation is on; both settings are read from the view model on every event. Key and motion
  * handling switch on ViewState.visible: when it is false they send game events, and when it is
- * true they feed D-pad key events to the normal view system. ViewState keeps held buttons, last
+ * true they feed D-pad key events from the hat and the left stick to the normal view system.
+ * ViewState keeps held buttons, last
  * stick directions and hat and trigger positions between events, so a press or direction change
  * sends one event instead of one per sample. onResume and onPause keep ListFactory.currentActivity
  * pointing here while resumed.
@@ -109,6 +110,17 @@
     public int lastHatY;
 
     /**
+     * Last left stick X direction (-1, 0 or 1) used while the overlay is visible. It is kept apart
+     * from lastHatX so the stick and the hat each release only their own key.
+     */
+    public int lastStickX;
+
+    /**
+     * Same as lastStickX, for the vertical stick axis.
+     */
+    public int lastStickY;
+
+    /**
      * Only fills the delegate: the class reference goes in d, then the store, factory and extras
      * producers in e, f and g.
      */
@@ -403,8 +415,8 @@
     }
 
     /**
-     * Returns true when a stick, hat or trigger change is handled, or when the overlay hat path
-     * dispatches a key down; otherwise the superclass gets the event.
+     * Returns true when a stick, hat or trigger change is handled, or when the overlay path
+     * dispatches a hat or left stick key down; otherwise the superclass gets the event.
      */
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
@@ -694,7 +706,8 @@
             }
         }
 
-        // While the overlay is visible, the hat switch is turned into D-pad key events.
+        // While the overlay is visible, the hat switch and the left stick are turned into D-pad key
+        // events.
         if (this.controllerState.visible && (event.getSource() & 16777232) != 0 && event.getAction() == 2) {
             int hatDirX;
             // Same 0.5 threshold as the game path; lastHatX and lastHatY carry the previous
@@ -760,6 +773,64 @@
                 this.lastHatY = hatDirY;
             }
 
+            // The left stick moves focus the same way: each axis is reduced to -1, 0 or 1 with the
+            // same 0.5 threshold and tracked in lastStickX and lastStickY, apart from the hat.
+            float stickX = event.getAxisValue(0);
+            float stickY = event.getAxisValue(1);
+            int stickDirX;
+            if (stickX < -0.5F) {
+                stickDirX = -1;
+            } else if (stickX > 0.5F) {
+                stickDirX = 1;
+            } else {
+                stickDirX = 0;
+            }
+
+            int stickDirY;
+            if (stickY < -0.5F) {
+                stickDirY = -1;
+            } else if (stickY > 0.5F) {
+                stickDirY = 1;
+            } else {
+                stickDirY = 0;
+            }
+
+            int previousStickX = this.lastStickX;
+            if (stickDirX != previousStickX) {
+                if (previousStickX != 0) {
+                    int keyCode = previousStickX < 0 ? 21 : 22;
+                    KeyEvent eventUp = new KeyEvent(downUp, downUp, KeyEvent.ACTION_UP, keyCode, 0);
+                    super.dispatchKeyEvent(eventUp);
+                }
+
+                if (stickDirX != 0) {
+                    int keyCode = stickDirX < 0 ? 21 : 22;
+                    KeyEvent eventDown = new KeyEvent(downUp, downUp, KeyEvent.ACTION_DOWN, keyCode, 0);
+                    super.dispatchKeyEvent(eventDown);
+                    dispatched = true;
+                }
+
+                this.lastStickX = stickDirX;
+            }
+
+            int previousStickY = this.lastStickY;
+            if (stickDirY != previousStickY) {
+                if (previousStickY != 0) {
+                    int keyCode = previousStickY < 0 ? 19 : 20;
+                    KeyEvent eventUp = new KeyEvent(downUp, downUp, KeyEvent.ACTION_UP, keyCode, 0);
+                    super.dispatchKeyEvent(eventUp);
+                }
+
+                if (stickDirY != 0) {
+                    int keyCode = stickDirY < 0 ? 19 : 20;
+                    KeyEvent eventDown = new KeyEvent(downUp, downUp, KeyEvent.ACTION_DOWN, keyCode, 0);
+                    super.dispatchKeyEvent(eventDown);
+                    dispatched = true;
+                }
+
+                this.lastStickY = stickDirY;
+            }
+
             if (dispatched) {
                 return true;
             }
